For multi-number bets the betting screen shows only the highest and lowest expected amount across all bought combinations. With many combinations those two extremes say little about the typical outcome. Please also show the average expected amount, in the same yen format.

When the selection is complete and at least one combination survives, `updateSet` builds an expectation for each combination. Each one is that combination's payout minus the stake on all the other combinations and minus `setMoney`. It sorts the list ascending and writes two lines to the `expext2` view: the last element as 最高期待額 and the first as 最低期待額. Everything between the two ends is dropped. A box or formation bet with twenty combinations can have one long-shot payout that lifts the maximum, so the user cannot tell whether most outcomes win or lose money.

The list is already built and known to be non-empty, because an empty combination list never reaches this branch. Adding an average is therefore cheap and adds no new rate lookup. A median would be the other natural pick from the sorted list. I prefer the mean: it is what a bettor thinks of as the expected value when outcomes are weighed equally, and it reads naturally next to the two extremes. I compute it in a small private helper that sums into a `long` and rounds to the nearest yen. An `int` sum over many combinations of large payouts could overflow. The text gains a third line, 平均期待額, in the same style as the other two. I also hoist the `NumberFormat` instance into a local so all three lines use the same formatter.

Nothing else changes. The zero-stake early return still clears the text, the disabled path is untouched, and the highest and lowest values come from the same sorted positions. Subclasses that inherit `updateSet` get the extra line automatically. A test should pin down that three expectations produce the right mean. It should also check rounding of a fractional mean, such as 1 and 2 giving 2, and that negative expectations average correctly.

Take three combinations at 100 each with `setMoney` 0 and rates 2.0, 5.0 and 11.0. Assuming `getExpect` returns rate times stake, the payouts are 200, 500 and 1100. Each has 200 subtracted, giving 0, 300 and 900. Today the view shows 最高期待額 900円 and 最低期待額 0円. Afterwards it also shows 平均期待額 400円.

@@ -139,14 +139,28 @@
 				// Ascending sort puts the highest value last and the lowest first; the list is
 				// non-empty because combinations was checked above.
 				Collections.sort(expects);
-				expectView.setText("最高期待額 " + NumberFormat.getNumberInstance().format(expects.get(expects.size()-1)) +
-						"円\n最低期待額 "	+ NumberFormat.getNumberInstance().format(expects.get(0)) + "円");
+				NumberFormat numberFormat = NumberFormat.getNumberInstance();
+				expectView.setText("最高期待額 " + numberFormat.format(expects.get(expects.size()-1)) +
+						"円\n最低期待額 "	+ numberFormat.format(expects.get(0)) +
+						"円\n平均期待額 " + numberFormat.format(getAverageExpect(expects)) + "円");
 
 				return;
 			}
 		} 
 		setDisable(R.id.button_set);
 		setBuyableNum(0);
+	}
+
+	/**
+	 * Returns the mean of the given expectations rounded to the nearest yen. The sum is kept in a
+	 * long so that many large payouts cannot overflow. The list must not be empty.
+	 */
+	private long getAverageExpect(ArrayList<Integer> expects) {
+		long sum = 0;
+		for (int expect : expects) {
+			sum += expect;
+		}
+		return Math.round((double) sum / expects.size());
 	}
 
 	@Override
